The preference helpers can only store booleans, strings, integers, longs and the login object. If a caller passes a float, or a set of strings such as a list of chosen categories, the value is silently dropped. Nothing is saved, and the file-name overload still reports success. There is also no way to read such values back.

Floats and string sets should be supported in both the "otv" helpers and the named-file helpers. Each read should have a clear "not set" result, and stored sets must not be changed by accident through the set a read returns.

The two writeToSP overloads choose a put method with an instanceof chain. The "otv" version handles Boolean, String, Integer, Long and then LoginPojo. The named-file version stops at Long. Anything that matches no branch falls straight through to editor.apply(), which commits an empty edit. The doc comment above the first writer says this openly: "Any other type, or a null value, matches no branch, so apply() commits an empty edit and the key is left as it was." The second writer's comment admits that it "returns true even when the value's type matched no branch and nothing was stored".

SharedPreferences itself has two more value types that this class never reaches: putFloat/getFloat and putStringSet/getStringSet. Those are exactly the types a caller is likely to try next. Floats suit things like a scale factor, and string sets suit a group of selected items. Today writeToSP(ctx, "font_scale", 1.25f) autoboxes to a Float, matches nothing, and leaves the key absent. Passing a HashSet of "sports" and "politics" does the same. Neither overload can read such a value back, because there is no reader that calls getFloat or getStringSet at all.

The fix follows the existing pattern of one more branch in each writer and a matching reader in each family. For floats that means a Float branch calling editor.putFloat. For sets the branch is less simple. SharedPreferences only accepts Set<String>, but instanceof can only test for Set, because the element type is erased. A raw cast to Set<String> would compile with an unchecked warning. A set holding an Integer would then be handed to putStringSet, and it would fail later when the file is written out, on a background thread that apply() does not report back from. I would rather check each element up front.

So I add a small private helper, toStringSet. It walks the Set<?> and returns null as soon as it meets an element that is not a String, which also covers a null element, because instanceof is false for null. If every element passes, it returns a fresh HashSet<String> holding them. Each writer then calls editor.putStringSet only when the helper returns non-null. A bad set therefore behaves like any other unsupported value: nothing is written and the key keeps its old value.

Copying into a new HashSet also means that later changes the caller makes to its own set cannot reach what was stored. I put the Float and Set branches after Long and before LoginPojo in the first writer. LoginPojo is neither a Float nor a Set, so the order does not change how the login object is stored. It still goes through Gson as a JSON string under "otv", and readUserData is untouched.

I considered also accepting Double and narrowing it with floatValue(), since a bare literal like 1.25 boxes to Double. I decided against it. The value read back would be a float, and any precision lost in the narrowing would be invisible to the caller. It is clearer to require a float literal and to say in the doc comment that a Double stores nothing, as it does now. The same reasoning keeps the writer free of any conversion from other collection types to a set.

For the float reader I need a default for a missing key. The file already has two conventions: readLongFromSP returns 0, while readIntegerFromSP returns Integer.MIN_VALUE so that callers can tell "absent" from a stored 0. For floats a stored 0.0 is just as meaningful, and Float.NaN makes a better sentinel than any finite number, because no sensible setting is NaN. readFloatFromSP therefore returns Float.NaN both when the guard fails (null context, empty key, or empty file name in the named version) and when the key is missing. The doc comment tells callers to test the result with Float.isNaN and admits that a stored NaN reads the same as a missing key. That mirrors the existing note about a stored Integer.MIN_VALUE.

For the set reader the natural "not set" result is an empty set rather than null. That spares every caller a null check before iterating. I call getStringSet with a null default and then return either a new empty HashSet<String> or a new HashSet<String> built from the stored set. The copy matters: the platform documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. Returning a copy lets callers add to it and write it back without ever changing the cached value behind the store's back.

I write the generic types out explicitly in the return statements rather than using the diamond operator there. Older inference rules do not take the return type into account for a diamond, so the explicit form is safer. The helper's local declaration can keep the diamond, because that is a plain assignment.

Both reader families get the new methods with the same guard style as their neighbours. The "otv" pair checks the context and key. The named pair checks the context, key and spFileName, in the order the other three-argument readers use. The named-file writer gains the same two branches as the "otv" writer, still without LoginPojo, which stays an "otv"-only type. It keeps returning true after apply() whenever the context and file name are valid. I update its comment so that a set with non-String elements is listed among the cases where it reports true but stores nothing.

The new code needs two imports, java.util.HashSet and java.util.Set, placed in their own group after the Gson import. The class-level comment still holds as written: writes choose the put method from the runtime type, and reads fall back to a fixed default. The first writer's doc comment, however, lists the stored types and must be rewritten to include Float and string sets and to name the Double and mixed-set cases.

The existing callers are unaffected. They pass booleans, strings, a long and LoginPojo objects through the "otv" writer, and they read through readStringFromSP, readBooleanFromSP and readUserData. None of those branches or readers change.

One edge case stays as it is: type mismatches between a write and a later read. If "font_scale" is stored as a float and someone calls readIntegerFromSP on it, getInt throws ClassCastException. The same already happens today for, say, a boolean read as a string. I do not try to paper over that, because it is a caller bug that should surface.

Tests should pin down several behaviours. Writing 1.25f and reading it back with readFloatFromSP gives 1.25f. Reading a missing float key gives NaN. Writing a set of "sports" and "politics" and reading it back gives an equal set. Modifying the returned set and reading again still gives the original two items. Writing a set that contains an Integer leaves a previously stored set in place, and the named-file overload still returns true in that case. Reading a missing set key returns an empty, writable set. Writing 1.25 as a Double stores nothing.

@@ -14,11 +14,15 @@
 import com.dralevan.haribhoominews.model.LoginPojo;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReadWriteFromSP {
 
     /**
-     * Only Boolean, String, Integer, Long and LoginPojo are stored. Any other type, or a null
-     * value, matches no branch, so apply() commits an empty edit and the key is left as it was.
+     * Only Boolean, String, Integer, Long, Float, a Set whose elements are all Strings, and LoginPojo
+     * are stored. Any other type (a Double included), a set holding anything but non-null Strings,
+     * or a null value stores nothing, so apply() commits an empty edit and the key is left as it was.
      */
     public static void writeToSP(Context context, String key, Object value) {
         if (context == null || TextUtils.isEmpty(key)) return;
@@ -32,6 +36,11 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) editor.putStringSet(key, strings);
         } else if (value instanceof LoginPojo) {
             Gson gson = new Gson();
             String json = gson.toJson(value);
@@ -65,6 +74,37 @@
     }
 
     /**
+     * Float.NaN is the "not set" default, following the Integer.MIN_VALUE convention of
+     * readIntegerFromSP. Test the result with Float.isNaN; a stored NaN reads as a missing key.
+     */
+    public static float readFloatFromSP(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) return Float.NaN;
+        return context.getSharedPreferences("otv", Context.MODE_PRIVATE).getFloat(key, Float.NaN);
+    }
+
+    /**
+     * Returns a copy the caller may change freely, or an empty set when the key is missing.
+     */
+    public static Set<String> readStringSetFromSP(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) return new HashSet<String>();
+        Set<String> stored = context.getSharedPreferences("otv", Context.MODE_PRIVATE).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Copies a set for storage, or returns null when any element is not a non-null String, since
+     * SharedPreferences can only hold sets of strings.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : value) {
+            if (!(item instanceof String)) return null;
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
      * Same lookup as readIntegerFromSP, but a missing key reads as 0 instead of Integer.MIN_VALUE.
      */
     public static int readIntegerFromSPWithZeroDefaultValue(Context context, String key) {
@@ -74,7 +114,8 @@
 
     /**
      * Returns false only for a null context or an empty file name. It returns true even when the
-     * value's type matched no branch and nothing was stored. The key is not checked here.
+     * value's type matched no branch, or a set held something other than non-null Strings, and
+     * nothing was stored. LoginPojo is not handled here. The key is not checked here.
      */
     public static boolean writeToSP(Context context, String spFilename, String key, Object value) {
         if (context == null || TextUtils.isEmpty(spFilename)) return false;
@@ -88,6 +129,11 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) editor.putStringSet(key, strings);
         }
         editor.apply();
         return true;
@@ -118,6 +164,25 @@
         if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(spFileName))
             return false;
         return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Same Float.NaN convention as the two-argument overload, applied to the named file.
+     */
+    public static float readFloatFromSP(Context context, String spFileName, String key) {
+        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(spFileName))
+            return Float.NaN;
+        return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getFloat(key, Float.NaN);
+    }
+
+    /**
+     * Returns a copy the caller may change freely, or an empty set when the key is missing.
+     */
+    public static Set<String> readStringSetFromSP(Context context, String spFileName, String key) {
+        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(spFileName))
+            return new HashSet<String>();
+        Set<String> stored = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
 
